The request checks in the timeline tests can look at the backend's log at the wrong moment. They run as soon as the first page of posts is laid out, though the carousel's request may still be on its way. It can then be missing from one comparison or turn up in the next, so correct app code fails now and then. The check that nothing is asked after the last page has the opposite weakness: it can pass without the end being reached or a stray request getting its chance. Both should give dependable answers, with every existing expectation kept.

The weakness sits between two facts the file states about itself. The header says timeline waits until the first page is laid out, and that requests drains the backend's log without blocking. Opening the main screen sends two requests, one for the carousel and one for the posts, and the tests sort the paths because their arrival order is not fixed. So a laid-out page of posts proves only that the posts request arrived. It says nothing about the carousel's.

The case of an institution with an event selected meets this directly. It calls timeline and compares requests().sorted() on the next statement, with nothing in between that waits for the carousel. If the posts answer wins, the log holds only /api/events/ev-1/posts?skip=0&take=10, the drain returns that single path, and the comparison with the two expected paths fails although the app is correct. With a drain that holds out for two requests, the same run collects the posts path, then the carousel path a moment later, and the sorted list matches.

The paging test has the same gap with a more confusing symptom. Its first requests() call is meant to throw away the first page's traffic. If the carousel request is late, it survives that drain and lands in the next one, which then holds /api/events/ev-1/carousel beside /api/events/ev-1/posts?skip=10&take=10 where only the latter is expected. The failure would point at paging while the cause is a leftover from opening the screen. Waiting for two requests before scrolling keeps the second drain to the next page alone.

I could wait for the carousel's rows on screen instead, but that is an indirect sign: the comparison is about what the server was asked, so the log itself is the right thing to wait on. A longer timeout in takeRequest is also tempting, but it would block the test thread, and under Robolectric that is normally the main thread, which the app may need in order to send the request at all. Polling the existing non-blocking drain inside waitUntil and accumulating what it yields avoids that.

The variant with a count returns everything it has drained and stops once it has at least that many paths. If three requests are already in the log when two are wanted, all three come back and the equality check still fails, as it should. If one never comes, the wait should give up with a description naming the count. The form without an argument must stay exactly as it is, because the final check of the paging test wants an empty log and there is no count to wait for.

That final check errs the other way. After the second scroll it calls waitUntil { true }, whose condition holds at once and so shows nothing about the list, and then sleeps for 200 milliseconds in one piece. If the scroll stopped short of the end, the empty log would be trivially right. And if a stray request still needed a turn on the main thread during the sleep, it would get none, and the drain would come back empty despite a real paging bug.

There are two leading rows and twelve posts, so the last adapter position is 13. Waiting until a holder exists there establishes that the end is in view before silence is judged. After that I split the pause into ten rounds, each running the main looper's pending work and then sleeping 20 milliseconds. The sleeping total remains 200, but anything the app has posted to the main thread gets to run and reach the log. It is still a bounded wait, since the absence of a request can only be observed for so long.

No expected list changes: the same paths are compared in the same order, and the empty list at the end stays empty. The header comment does need correcting, since requests would no longer always drain without waiting. These being tests, they are their own check; what they should pin down is that the late carousel request neither goes missing nor leaks, and that the last page really is the last.

@@ -3,10 +3,11 @@
  * rating row at position 1, and pages of posts follow. serve seeds event ev-1 with a carousel and
  * twelve posts (only p-1 liked by u-1), an empty event ev-2, and the institution with two carousel
  * items and one post. timeline logs in, selects an event and waits until the first page is laid
- * out. requests drains the backend's request log without blocking, so each check sees only the
- * paths asked since the previous drain. Other tests cover paging to the last page, likes that show
- * before the server answers, the tap on each carousel item type, the media viewer and a failed
- * first load.
+ * out. requests drains the backend's request log, so each check sees only the paths asked since the
+ * previous drain. Without an argument it never waits; given a count it keeps draining until that
+ * many requests are in, because the first page can be laid out before the carousel's request
+ * arrives. Other tests cover paging to the last page, likes that show before the server answers,
+ * the tap on each carousel item type, the media viewer and a failed first load.
  */
 package br.com.norrorex.makaduevento
 
@@ -100,6 +101,19 @@
      */
     private fun requests() = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path!! }.toList()
 
+    /**
+     * Keeps draining until at least this many requests are in, and returns all of them, so one too
+     * many still shows in the comparison.
+     */
+    private fun requests(count: Int): List<String> {
+        val paths = mutableListOf<String>()
+        waitUntil("$count requests") {
+            paths += requests()
+            paths.size >= count
+        }
+        return paths
+    }
+
     @Test
     fun theTimelineShowsTheCarouselAndTheFirstPageOfTheEventOrTheInstitution() {
         serve()
@@ -123,16 +137,18 @@
 
         // An institution with an event selected: the event's.
         timeline(2, "ev-1", 2 + TIMELINE_PAGE_SIZE)
-        // With an event selected, type 2 asks for the event's carousel and posts instead.
-        assertEquals(listOf("/api/events/ev-1/carousel", "/api/events/ev-1/posts?skip=0&take=10"), requests().sorted())
+        // With an event selected, type 2 asks for the event's carousel and posts instead. Nothing
+        // above waited for the carousel, so its request may still be on the way.
+        assertEquals(listOf("/api/events/ev-1/carousel", "/api/events/ev-1/posts?skip=0&take=10"), requests(2).sorted())
     }
 
     @Test
     fun reachingTheEndLoadsTheNextPageUntilTheLastOne() {
         serve()
         val (_, list) = timeline(1, "ev-1", 2 + TIMELINE_PAGE_SIZE)
-        // Drains the first page's requests so only the next page's are compared.
-        requests()
+        // Drains the first page's requests so only the next page's are compared. Both the carousel's
+        // and the posts' must be in, or the late one would turn up in the next drain.
+        requests(2)
         // Scrolling far past the end reaches the last row, which triggers the request for skip=10.
         list.scrollBy(0, 100_000)
         // Two leading rows plus 10 + 2 posts.
@@ -140,11 +156,15 @@
         assertEquals(listOf("/api/events/ev-1/posts?skip=10&take=10"), requests())
         // A short page was the last: the end asks for nothing more.
         list.scrollBy(0, 100_000)
+        // Silence proves something only once the end is really in view.
+        waitUntil("the last row") { list.findViewHolderForAdapterPosition(2 + 12 - 1) != null }
         // The second page held 2 posts, fewer than asked, so it counts as the last and scrolling
-        // again must send nothing; the sleep gives a stray request time to reach the log before
-        // the drain.
-        waitUntil { true }
-        Thread.sleep(200)
+        // again must send nothing; running the main looper between short sleeps lets a stray
+        // request be sent and reach the log before the drain.
+        repeat(10) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
         assertEquals(listOf<String>(), requests())
     }
 
